The two onAttach overloads repeat the same context-and-injection setup, and the reattach check spells a simple condition out as an if/else on a temporary flag. Attach handling should keep its current behaviour but read as one clear path, so later changes touch only one place.

Today both onAttach(Activity) and onAttach(Context) end with the same pair of calls: ensureComponentContext followed by injectIfNeeded. The explanation of why calling them twice is harmless sits only in the Context overload. The Activity overload also declares an uninitialised sameContext and fills it through an if/else. The else branch sets true, and the if branch sets false only when componentContext is non-null and its found activity differs from the new host. That is a single boolean expression written out in six lines.

I want one private helper that does the setup, with the existing comment moved onto it, and both overloads calling it. I considered having onAttach(Activity) delegate to onAttach(Context) instead. But the Activity overload already calls super.onAttach(activity), and the framework may invoke both overloads on its own. Chaining them would run the super call path twice, so a plain helper is the safer choice. The helper sits next to injectIfNeeded because it only sequences that method with ensureComponentContext. It stays private, since the Kotlin subclass only extends this class and has no reason to call it.

The sameContext value becomes componentContext == null || findActivity(componentContext) == activity. This is the exact complement of the old if condition. On a first attach, componentContext is null, so both versions pass true to checkState. Say a wrapper exists and findActivity returns activity A while the new host is B. The old code takes the if branch and passes false, and the new expression is false || (A == B), which is also false. Reattaching to A gives true in both. The short-circuit keeps findActivity from being called with a null wrapper, just as the && did before. checkState still runs before the setup, so the order of the failure and the wrapping is unchanged. The comment above the check still describes the behaviour, so it stays as it is.

A test should attach the fragment once through each overload and check that injection happens once. It should also check that reattaching to a different activity still fails the state check with the same message.

@@ -24,28 +24,19 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext;
         // Passes false to checkState only when a wrapper already exists and its activity differs
         // from the new host, so a reattach to the same activity goes through.
-        if (this.componentContext != null && ComponentManager.findActivity(this.componentContext) != activity) {
-            sameContext = false;
-        } else {
-            sameContext = true;
-        }
+        boolean sameContext = this.componentContext == null
+                || ComponentManager.findActivity(this.componentContext) == activity;
 
         Checks2.checkState(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectIfNeeded();
+        this.attachComponent();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // ensureComponentContext and injectIfNeeded both return early on a second call, so when
-        // both onAttach overloads run for one attach, the wrapper is built once and the fragment
-        // is injected once.
-        this.ensureComponentContext();
-        this.injectIfNeeded();
+        this.attachComponent();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -88,6 +79,14 @@
 
     }
 
+    private void attachComponent() {
+        // ensureComponentContext and injectIfNeeded both return early on a second call, so when
+        // both onAttach overloads run for one attach, the wrapper is built once and the fragment
+        // is injected once.
+        this.ensureComponentContext();
+        this.injectIfNeeded();
+    }
+
     public Context getContext() {
         // While the fragment has no host context this returns null unless the fix is disabled;
         // otherwise it builds the wrapper if needed and returns it.
